The banner tests start their stand-in ad server with a fixed `python3` command and a fixed `stubs/ads-banner` directory. Either one can be wrong on a given machine, and nothing lets the person running the tests change it.

When setup goes wrong, the report is poor:
- A missing directory is not caught at startup. The failure shows up later as a banner that never loads.
- If the interpreter is missing, setup throws, and the cleanup step then fails on top of that.
- A server that exits at once is still polled for about five seconds, and the only message is "no server".

Wanted:
- The interpreter and the stub directory can be chosen when the tests run.
- Defaults stay as they are today.
- A failed startup says why, including the server's own output.

Today `serve()` binds port 0 to find a free port, closes that socket, and starts `python3 -m http.server` on the port. It binds to 127.0.0.1 and serves `--directory stubs/ads-banner`. The server's output is sent to `Redirect.DISCARD`. The method then polls the port up to 100 times, 50 ms apart. On the last try it fails `assertTrue("no server", i < 100)`. `stop()` calls `server.destroy()` with no other checks. The interpreter name and the directory are written straight into the `ProcessBuilder` arguments, so there is no way to change them without editing the test.

Both hard-coded values can fail depending on the machine. Some setups have no `python3` on the path but do have a Python 3 under another name or at a full path. A build that runs the tests from another working directory, or that keeps its stubs elsewhere, gets the wrong relative `stubs/ads-banner`. I want two system properties that override these values. I name them `banner.python` and `banner.stubs`, and they default to exactly today's strings. Existing runs then behave the same, and a machine that differs can pass `-Dbanner.python=...` or `-Dbanner.stubs=...` without touching the source.

Each bad value currently fails in an unhelpful way.

A missing interpreter makes `ProcessBuilder.start()` throw an IOException from `serve()`. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`. So `stop()` then calls `destroy()` on a null `server` and adds a NullPointerException to the report. That second error hides the first one.

A missing directory is quieter. `http.server` probably starts fine and answers every request with 404. The socket poll succeeds, setup passes, and each test that waits in `Game.waitFor` for `adBanner.loaded` probably waits there until it gives up. That is far from the real cause.

An interpreter that exits right away is a third case. An older Python 3 may reject `--directory`, or the port may be taken in the gap between closing the probe socket and binding. Here the loop keeps trying for about 5 seconds and then says only "no server". Meanwhile the process has already printed its reason, and that output went to DISCARD.

So the option comes with reporting that names the setting to fix. I see three pieces.

First, the stub directory is resolved to a `File` and checked with `isDirectory()` before anything starts. The failure message gives the absolute path, which answers both "which directory" and "relative to what". The absolute path is also what is handed to `--directory`. The child inherits the working directory anyway, but the absolute path makes the argument match the message exactly.

Second, the server's output goes to a temporary file instead of DISCARD. I create it with `File.createTempFile` and mark it `deleteOnExit`. In the normal case nobody reads it. It is read back only when the server fails to come up. Redirecting to a file, rather than reading a pipe, means the server can never block on a full pipe while the tests run, which is why DISCARD was safe before.

Third, an IOException from `start()` is wrapped in an AssertionError that names the interpreter and tells the reader to set `-Dbanner.python`.

Inside the poll loop I check `server.isAlive()` before each retry. A process that has exited can never answer. So the loop stops at once with the exit value and the logged output, instead of spending the rest of its 5 seconds.

The existing bound stays as it is: 100 retries, 50 ms apart, with the message still starting with "no server". I change only the form. Today `assertTrue("no server", i < 100)` builds its message on every try. If the message included the log, that would mean reading the file on every retry. So I rewrite it as `if(i >= 100) fail("no server: " + serverOutput())`. This fails at exactly the same iteration as before, but reads the log only once, when it is needed. This needs the static import of `fail`.

Reading the log goes in a small private helper, `serverOutput()`. It reads the whole file as UTF-8 with `Files.readAllBytes` and trims it. If the read itself fails, it returns a note naming the file rather than throwing. A failure report should not be replaced by a second exception from the code that builds it. The helper needs imports for `File`, `Files` and `StandardCharsets`.

I considered a few other ways to do this.

One is an environment variable, but system properties are what a Gradle or Maven test run passes most easily, and they need no extra plumbing.

Another is to make missing Python skip the tests with `Assume` instead of failing. That would let a broken setup pass silently, which turns a loud gap in coverage into a quiet one. The tests exist to exercise the banner against the served list, so a run that cannot serve it should still fail. It should just say why.

A third is to move the port choice into the server itself, so there is no gap between the probe and the bind. That changes how the port is learned and is a separate matter. The early-exit report at least makes that race visible when it happens.

`stop()` gets a null check so that it does nothing when `start()` failed. That removes the masking NullPointerException. When the server did start, it still destroys it as before.

The file's header comment says the server serves "the stubs/ads-banner directory". The inline comment says the server's output "is thrown away". Both become false, so I rewrite them:
- The header now names the two properties and their defaults.
- The inline comment now says the output goes to a temporary log that is read only on failure.

Here is what the examples give before and after.

Suppose `python3` is not on the path. Today the run reports two problems: a "Cannot run program" IOException from `serve()` and a NullPointerException from `stop()`. With the change, it reports one AssertionError: "cannot start python3; set -Dbanner.python to a Python 3 interpreter", caused by that IOException. `stop()` stays silent.

Suppose the directory is mistyped, for example `-Dbanner.stubs=stub/ads-banner`. Setup fails with "no stub directory " followed by the absolute path. Today the equivalent mistake in the source would pass setup, and each test that waits for the banner would probably time out.

Suppose the interpreter exits at once, such as an older interpreter whose argument parser probably rejects `--directory`. The failure becomes "server exited with 2: " followed by its usage text, seen on the first failed poll after the process exits, and not "no server" after 5 seconds. The exit value 2 is only what such a parser typically returns; the message shows whatever value the process really exits with.

For the success path, every test still gets the same `url`, the same 127.0.0.1 binding and the same served files.

None of the test methods change, and no check is weakened. The five tests still assert the package list, the HUD, the tap intents, the no-network case, the list parsing and `trackEvent` exactly as before. Only the class-level setup and teardown differ.

As a test of the change itself, the useful cases are these:
- Running with `-Dbanner.stubs` pointing at a missing path should fail in setup with that path.
- Running with `-Dbanner.python` pointing at something that exits non-zero should fail quickly and show its output.
- Running with no properties should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Serves the stubs/ads-banner directory from a local Python HTTP server, started once before all
- * tests and destroyed after them. The tests point each started game's home banner at that server.
+ * tests and destroyed after them. -Dbanner.stubs names another directory to serve, and
+ * -Dbanner.python another interpreter than python3; a server that cannot start is reported with its
+ * own output. The tests point each started game's home banner at that server.
  * They check the package list it reads, the HUD sprite and label and the analytics events, what a
  * tap opens, the case with no network, the parsing of the list, and where trackEvent reports.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +24,11 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.andengine.input.touch.TouchEvent;
@@ -36,36 +42,70 @@
 /** The home ad banner against the replacement of the maker's ad server, served here. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+	/** The interpreter that runs the stub server; -Dbanner.python overrides python3. */
+	private static final String PYTHON = System.getProperty("banner.python", "python3");
+	/** The directory served in place of the ad server; -Dbanner.stubs overrides stubs/ads-banner. */
+	private static final String STUBS = System.getProperty("banner.stubs", "stubs/ads-banner");
+
 	private static Process server;
 	private static String url;
+	/** The server's output, read back only to explain a server that does not come up. */
+	private static File log;
 
 	@BeforeClass
 	public static void serve() throws Exception {
+		// A missing directory would only show later as requests answered with 404 and a banner that
+		// never loads, so it is reported here with the path it was looked for at.
+		final File stubs = new File(STUBS);
+		assertTrue("no stub directory " + stubs.getAbsolutePath() + "; set -Dbanner.stubs", stubs.isDirectory());
 		// Binding port 0 lets the system pick a free port; the socket is closed straight away so
 		// the server can bind that port.
 		final int port;
 		try(ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// The server's output is thrown away; it only serves the stub files.
-		server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1", "--directory", "stubs/ads-banner")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The server's output goes to a temporary log, read only when the server fails to come up;
+		// a file never fills up and blocks the server the way an unread pipe could.
+		log = File.createTempFile("banner-server", ".log");
+		log.deleteOnExit();
+		final ProcessBuilder builder = new ProcessBuilder(PYTHON, "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1", "--directory", stubs.getAbsolutePath())
+				.redirectErrorStream(true).redirectOutput(log);
+		try {
+			server = builder.start();
+		} catch(final java.io.IOException e) {
+			throw new AssertionError("cannot start " + PYTHON + "; set -Dbanner.python to a Python 3 interpreter", e);
+		}
 		url = "http://127.0.0.1:" + port + "/";
 		// Polls until a connection succeeds, up to 100 retries 50 ms apart (about 5 s), and fails
-		// with "no server" after that.
+		// with "no server" and the server's output after that. A server that has already exited
+		// never answers, so it is reported at once with its exit value and output.
 		for(int i = 0;; i++) {
 			try(Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch(final java.io.IOException e) {
-				assertTrue("no server", i < 100);
+				if(!server.isAlive())
+					fail("server exited with " + server.exitValue() + ": " + serverOutput());
+				if(i >= 100)
+					fail("no server: " + serverOutput());
 				Thread.sleep(50);
 			}
 		}
 	}
 
+	/** What the server has written so far, for failure messages. */
+	private static String serverOutput() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		} catch(final java.io.IOException e) {
+			return "(unreadable log " + log.getAbsolutePath() + ")";
+		}
+	}
+
 	@AfterClass
 	public static void stop() {
-		server.destroy();
+		// Nothing was started when the interpreter could not be run.
+		if(server != null)
+			server.destroy();
 	}
 
 	/** Starts the game against the served replacement and plays until the AdMob banner fails. */
